When the system's running-process list does not contain the calling process, the results are poor. If ActivityManager is missing or returns no list, `listRunningProcesses` comes back empty even though the caller's own process is plainly running. `currentProcessDetails` then builds a fallback entry with importance 0 and `isDefaultProcess` forced to false, even when the caller is the main process. Callers should always find the calling process in the listing. Its entry should carry the importance the system actually assigns it, and it should be judged the default process by the same name rule as every other entry.

Today `listRunningProcesses` asks ActivityManager for the running processes and keeps only those whose uid matches the application's uid. It maps each one to a `ProcessDetails` and sets `isDefaultProcess` by comparing the entry's name with `context.getApplicationInfo().processName` through `Intrinsics.areEqual`. If the service is missing or `getRunningAppProcesses()` returns null, an empty list stands in and the method returns an empty result. The calling process is certainly running and shares the uid, yet in that case nothing at all describes it.

`currentProcessDetails` scans that list for `android.os.Process.myPid()`. When the scan finds nothing, it builds an entry from `currentProcessName()`, the pid, importance 0 and `isDefaultProcess` false. The comment above that fallback already admits both values are wrong: importance is 0 and the flag is false "even if this is the main process". Zero is not one of the importance levels the system hands out. Setting the flag to false regardless of the name breaks the rule the list itself applies. So the two methods give different answers for the same process, depending only on whether the system happened to list it.

My goal is that the calling process is always present in `listRunningProcesses`. When the system omits it, its entry should be built from what the process can learn about itself. The fallback in `currentProcessDetails` should produce that same entry, not a placeholder.

For the name I already have `currentProcessName()`. It tries `Process.myProcessName()` on API 33 and later, `Application.getProcessName()` on API 28 and later, and `ProcessUtils.getMyProcessName()` otherwise, and it returns an empty string when none of those work. For importance, `ActivityManager.getMyMemoryState` is a static method that fills a `RunningAppProcessInfo` with the calling process's state, including `importance`. It needs no system-service lookup, so it works in exactly the case where `getSystemService` gave nothing back. I will put this in a small private helper that creates an empty `RunningAppProcessInfo`, passes it in, and returns its `importance`.

For the default-process flag, I want one rule shared by both paths. I will add a private `isDefaultProcessName(processName, defaultProcessName)`. It returns false for an empty name and otherwise compares with `Intrinsics.areEqual`, exactly as the list does now. The empty-name guard matters for the self-built entry. `currentProcessName()` returns "" when it cannot read the name, and an unknown name must not be called the default process. For entries from the system, the name has already passed `checkNotNullExpressionValue`. A real system entry never has an empty name, so routing the list through the helper changes nothing in practice. The only theoretical difference is an empty configured name against an empty entry name, which does not occur on a real device.

A second private helper, `ownProcessDetails(pid, defaultProcessName)`, combines the three: the name from `currentProcessName()`, importance from `getMyMemoryState`, and the flag from the shared rule. Both `listRunningProcesses` and the fallback in `currentProcessDetails` call it, so they cannot drift apart.

In `listRunningProcesses`, after the mapping loop, I will scan the mapped list for `myPid`. If no entry has it, I append `ownProcessDetails(myPid, currentProcessName)`. Here the local `currentProcessName` holds the application's configured process name, the same value the list compares against. Appending at the end keeps the system's order for every entry it did report, so existing consumers see the same prefix as before. The scan is a plain iterator loop in the style of the surrounding code.

I considered putting the synthetic entry only in `currentProcessDetails` and leaving the list as it is. That would fix the single-process query, but any caller that enumerates processes would still see an empty list when the service fails. The list is the primary answer to "what of mine is running", and the calling process is the one member it can always vouch for. I also considered using `context.getApplicationInfo().processName` as the name when `currentProcessName()` comes back empty. That would mislabel a secondary process as the main one, so an empty name stays empty and is simply not treated as default.

With the list now always holding `myPid`, the scan in `currentProcessDetails` normally finds the entry. I keep the null fallback anyway, because its cost is nil and it keeps the method total. It now calls `ownProcessDetails(myPid, context.getApplicationInfo().processName)` in place of the placeholder, and its comment must be rewritten, since the statement about importance 0 and a false flag would become untrue. The doc comments of both public methods change too: the list documents that the calling process is always included and appended last when the system omits it, and `currentProcessDetails` no longer speaks of "creating new details" with fixed values.

Take an example. The configured process name is "com.example.app", and the code runs in the main process with pid 4321 while ActivityManager returns null. Today `listRunningProcesses` returns an empty list, and `currentProcessDetails` returns name "com.example.app", pid 4321, importance 0, `isDefaultProcess` false. Afterwards the list holds one entry: "com.example.app", 4321, the importance `getMyMemoryState` reports (for instance `IMPORTANCE_FOREGROUND` while an activity is visible), and `isDefaultProcess` true. `currentProcessDetails` returns that same entry.

A second example: the code runs in "com.example.app:sync" with pid 5000, and the system list contains only the main process at pid 4000. Today the list has just the pid 4000 entry and the fallback gives ("com.example.app:sync", 5000, 0, false). Afterwards the list has the pid 4000 entry first, unchanged, followed by ("com.example.app:sync", 5000, the real importance, false). The flag stays false because the names differ, which is correct for a secondary process.

When the system does list the calling process, nothing changes. The scan finds `myPid`, nothing is appended, and every entry is built exactly as before. The uid filter is untouched. The appended entry always belongs to this uid, so the comment saying that other apps' processes never reach the result stays true. `currentProcessName()` is not modified, so callers that use it to build storage keys get the same string as today.

Callers will notice two things, and the task names both. The list can now contain an entry the system did not report, always the calling process and always last. The single-process query now reports a real importance and a correct default flag. Any code that treated an empty list as "system unavailable" will now see one element. That is the intended outcome, but it should probably be checked wherever the list is consumed.

Tests should cover a null service or null list, where the result must be exactly one entry with `myPid`. They should cover a list lacking `myPid`, where the system entries must come first in their original order and the own entry last. They should cover a list already containing `myPid`, where no entry is appended and the result is identical to today's. For the flag, they should check true when the current name equals the configured name, false for a ":suffix" process, and false when `currentProcessName()` yields "". They should also check that `currentProcessDetails` equals the list entry with `myPid` in every case.

@@ -30,7 +30,23 @@
         return new ProcessDetails(processName, pid, importance, isDefaultProcess);
     }
 
-    /** Lists the running processes that share the caller's uid. */
+    /**
+     * Tells whether {@code processName} is the application's default process, that is whether it
+     * equals the process name configured in the application info. An empty name, which stands for
+     * a name that could not be read, never matches.
+     */
+    private final boolean isDefaultProcessName(String processName, String defaultProcessName) {
+        if (processName.length() == 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(processName, defaultProcessName);
+    }
+
+    /**
+     * Lists the running processes that share the caller's uid. The calling process is always part
+     * of the result: if the system list has no entry with its pid, an entry built from the
+     * process's own state is appended at the end.
+     */
     public final List listRunningProcesses(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Only processes running under this uid are kept. Other apps' processes never reach the
@@ -66,8 +82,23 @@
 
             Intrinsics.checkNotNullExpressionValue(processName, "runningAppProcessInfo.processName");
             // isDefaultProcess comes from comparing each entry's name with the application's
-            // configured process name through Intrinsics.areEqual. It is not based on pid.
-            arrayList2.add(createProcessDetails(processName, runningAppProcessInfo.pid, runningAppProcessInfo.importance, Intrinsics.areEqual(runningAppProcessInfo.processName, currentProcessName)));
+            // configured process name through isDefaultProcessName. It is not based on pid.
+            arrayList2.add(createProcessDetails(processName, runningAppProcessInfo.pid, runningAppProcessInfo.importance, isDefaultProcessName(processName, currentProcessName)));
+        }
+        // The system list can lack the calling process, for instance when ActivityManager is
+        // unavailable or returns no list. The calling process is running by definition, so it is
+        // appended when no entry carries its pid. Entries the system reported keep their order.
+        final int myPid = android.os.Process.myPid();
+        boolean containsCurrent = false;
+        Iterator it3 = arrayList2.iterator();
+        while (it3.hasNext()) {
+            if (((ProcessDetails) it3.next()).getPid() == myPid) {
+                containsCurrent = true;
+                break;
+            }
+        }
+        if (!containsCurrent) {
+            arrayList2.add(ownProcessDetails(myPid, currentProcessName));
         }
         return arrayList2;
 
@@ -75,7 +106,8 @@
 
     /**
      * Gets the current process details from the list returned by {@link #listRunningProcesses},
-     * or creates new details if no entry has the current pid.
+     * which always contains the current pid. Should the scan still miss it, details are built from
+     * the process's own state, the same way the list builds them.
      */
     public final ProcessDetails currentProcessDetails(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -96,12 +128,33 @@
 
         }
         ProcessDetails details = (ProcessDetails) next;
-        // Fallback when this pid is absent from the list. Importance is 0 and isDefaultProcess is
-        // false, even if this is the main process.
+        // Fallback when this pid is absent from the list. It builds the same entry the list
+        // appends: the importance the system reports for this process, and isDefaultProcess from
+        // the same name rule as every listed entry.
         if (details == null) {
-            details = createProcessDetails(currentProcessName(), myPid, 0, false);
+            details = ownProcessDetails(myPid, context.getApplicationInfo().processName);
         }
         return details;
+    }
+
+    /**
+     * Builds details for the calling process from its own state, for when the system list has no
+     * entry with its pid. The name comes from {@link #currentProcessName}, the importance from
+     * {@link #currentProcessImportance}, and isDefaultProcess from {@link #isDefaultProcessName}.
+     */
+    private final ProcessDetails ownProcessDetails(int pid, String defaultProcessName) {
+        String processName = currentProcessName();
+        return createProcessDetails(processName, pid, currentProcessImportance(), isDefaultProcessName(processName, defaultProcessName));
+    }
+
+    /**
+     * Reads the importance the system currently assigns to the calling process. This needs no
+     * ActivityManager instance, so it works even when the system service is unavailable.
+     */
+    private final int currentProcessImportance() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance;
     }
 
     /** Gets the current process name, or an empty string if it cannot be read. */
